The generated frameset always gives its last frame a computed percentage. That is the remainder after rounding, clamped at 0, so with many frames the last one can end up at 0%, and the total can exceed 100. Users want to be able to have the browser give the last frame whatever space is left ("*") instead. The current output must stay the default.

Today `write` collects the repeating frames and adds up their repeat counts in `sum`. It then writes a `cols` or `rows` list. Every frame except the last gets `(count * 100 + sum / 2) / sum`, rounded half up. The last frame gets `remaining` if that is positive, otherwise 0. The existing comment already admits the weak spot: the total is 100 only "unless rounding overshoots". With three frames of count 1 the result is 33%, 33%, 34%, which is fine. With forty frames of count 1, each non-last frame gets (100 + 20) / 40 = 3%. Thirty-nine of those add up to 117, so `remaining` goes negative, the last frame is written as 0%, and the list adds up to 117%. When `sum` is 0, every frame, the last included, gets 0%. In both cases there is no way to ask for the last frame to simply fill the rest.

HTML already has the right tool for this: a `*` entry in the size list means "whatever is left". I want an opt-in switch on the frameset. When it is on, the last item is written as `*` instead of a percentage. I keep it as a boolean field local to this class with a setter, `setLastFrameFills`, and it defaults to false. Existing callers that construct the element through the generator therefore get exactly the same markup. I am not changing the rounding, and not writing `*` only when the sum overshoots. Either would silently change output that pages may rely on, and the rule would be harder to predict than a plain on/off choice.

The check goes at the top of the per-item body, after the delimiter is appended. If the option is set and `all_items.hasMoreElements()` is false, the code appends `*` and continues, which ends the loop. This skips both the percentage computation and the `%` suffix. The non-last items still use the same formula, so nothing else about the list moves. The comment that describes the sizing rule has to mention the new case, or it would be wrong about the last frame.

Several edge cases follow from the surrounding code. With one repeating frame at depth greater than 0, no FRAMESET is written at all, so the option has no effect there. With one frame at depth 0, that frame is also the last, so the list becomes just `*` where it used to be 100% (or 0% if its count is 0). With no repeating frames the loop never runs, so the size attribute stays empty. With `sum` 0 and the option on, the non-last frames still get 0% and the last gets `*`. Nested framesets are separate objects, so each one carries its own setting.

Concrete values: counts 1, 1, 1 give 33%,33%,34% without the option and 33%,33%,* with it. Forty frames of count 1 give thirty-nine entries of 3% followed by 0% by default, and thirty-nine entries of 3% followed by * with the option. A test should cover both the default and the option-on output for those inputs. It should also check the single-frame depth 0 case and the `sum` 0 case, so that the delimiter placement and the missing `%` after `*` are pinned down.

@@ -22,7 +22,20 @@
         super(root_);
     } // constructor
 
+    //////////////////////////////// attributes ///////////////////////////////
+
+    /** When set, the last frame is sized "*" instead of a percentage. */
+    private boolean lastFrameFills = false;
+
     ////////////////////////////// public methods /////////////////////////////
+
+    /**
+     * Let the last frame take whatever space the other frames leave.
+     * @param fills_ true to size the last frame as "*", false to size it in percents.
+     */
+    public void setLastFrameFills(final boolean fills_) {
+        this.lastFrameFills = fills_;
+    } // setLastFrameFills
 
     /* override */ public void write(final QueryContext output, final int depth) {
         // gather nonempty items
@@ -65,6 +78,8 @@
             // Every frame except the last gets its share of 100 rounded half up. The last takes
             // what remains, clamped at 0, so the total is 100 unless rounding overshoots. For
             // example, counts 1, 1, 1 give 33%, 33%, 34%. When sum is 0, every frame gets 0%.
+            // With lastFrameFills set, the last frame is written as "*" instead, so the browser
+            // gives it the remaining space; counts 1, 1, 1 then give 33%, 33%, *.
             int remaining = 100;
             for (final Enumeration all_items = items.elements();
                 all_items.hasMoreElements(); ) {
@@ -75,6 +90,12 @@
                     frameSet.append(',');
                 } // if
                 first = false;
+
+                // let the browser size the last item if requested
+                if (this.lastFrameFills && !all_items.hasMoreElements()) {
+                    frameSet.append('*');
+                    continue;
+                } // if
 
                 // check if at least one frame exists
                 if (sum > 0) {
